Presenters that come out of a holder, and the key holder, can only be obtained here at the moment of binding. A consumer wired early is stuck with whatever the holder held then, and a key holder is built even if nobody ever uses it. Let consumers also ask for the stateful presenter, the settings presenter and the key holder in a form that performs the lookup only when they need it, and performs it afresh each time. The result should carry its real type, so that no cast is needed. The existing bindings must keep behaving as they do.

The bindings that go through a holder all do their work immediately. provideSettingsPresenter takes an EncryptionKeyComponent, calls getPresenter() on it and returns the result, and the stateful presenter is obtained with the same call on its own holder. The key holder binding goes further: it constructs a KeyProviderHolder and returns what getProvider() gives. In each case the caller receives a finished object and nothing that leads back to where it came from.

That is fine when the object is used straight away. It is awkward when wiring happens before use, because the moment of binding decides the answer. If a holder's presenter is set or swapped afterwards, the consumer has no way to notice. Whether these particular holders really change during their lifetime still has to be checked in their own code, but a class that exposes its content through a getter invites it. For the key holder the cost is simpler: it is built whether or not anything asks for it.

Take an EncryptionKeyComponent whose presenter is A when the binding runs and B later on. Today provideSettingsPresenter(holder) returns A, and a consumer that stored it still has A after the swap. With the deferred form, the binding reads nothing; a get() before the swap returns A and a get() after it returns B. For the key holder, one call today builds one KeyProviderHolder on the spot. The deferred form builds none at binding, one on the first get() and a second on the next.

I add deferred counterparts next to the plain ones and leave the plain ones alone. Changing their return types would break the generated-style factories around them: GatewayFactory, for one, passes the result of provideKeyHolder() through a null check and returns it, so it needs the KeyHolder itself. Separate methods with a shared provideDeferred prefix let each consumer choose, and the comment at the top of the source can state the rule for choosing once.

For the return type, the nearest candidate is the raw Supplier that provideSupplier already returns. I don't want to spread it to three more bindings. Being raw, it says nothing about what it yields, so every receiver has to cast, and wiring that goes by type can't tell a settings presenter lookup from a key holder lookup. The standard library's generic Supplier would solve that, but it shares its simple name with the one in use here, so each signature would need the full package name and a reader would face two Suppliers side by side. A small nested generic interface, Deferred, with a single get() is clearer. It is public because the consumers that receive it probably live in other packages. The price is that they then mention a type nested in ModuleBindings, which I accept for something this small.

The two presenter bindings return holder::getPresenter instead of a lambda, and that matters for a null holder. A bound method reference evaluates its receiver when it is created, so a null holder fails with a NullPointerException at binding, the same point where calling getPresenter() on it fails now. A lambda would postpone that failure to the first get(), far from the wiring mistake. The key holder version is this::provideKeyHolder, so the construction stays written in one place and both forms can't drift apart.

A null presenter is a different matter. A factory that checks what it receives from a deferred binding sees a Deferred, which is never null, so a holder that is still empty passes that check and get() simply returns null. I don't add a check of my own, since an empty holder at binding time is part of what this form is for. The consumer has to be ready for it if its holder can be empty.

Two more consequences belong in the comments. The deferred presenter forms keep a reference to the holder, so the holder lives at least as long as the Deferred does. And nothing is remembered between calls, which for the key holder means that two get() calls go through two separate KeyProviderHolder instances. Someone who needs a single KeyHolder throughout should keep the first one, and the comment on that binding says so.

A test should pin down the timing. With a holder double, it should assert that creating the deferred presenter makes no call to getPresenter(), that get() returns A, and that after the double switches to B the next get() returns B. The same three assertions apply to both presenter bindings. A null holder should throw at binding and not at get(). The plain settings binding deserves a case too, confirming that it still reads the presenter once and immediately.

@@ -2,6 +2,11 @@
  * Package-private binding methods that expose concrete objects under the interface types that
  * other code asks for. Several return their argument unchanged as a wider type, two read a
  * presenter out of a holder, and the rest build new objects on each call.
+ *
+ * The two presenter lookups and the key holder also come in a deferred form, named
+ * provideDeferred..., which returns a Deferred and leaves the work to its get(). Use the plain form
+ * when the object is needed straight away, and the deferred one when the holder may be filled or
+ * refilled after the binding is made, or when the object may never be needed.
  */
 package app.di4;
 
@@ -30,6 +35,19 @@
 
 public class ModuleBindings {
     /**
+     * A lookup that has been bound but not yet made. Unlike the raw Supplier returned by
+     * provideSupplier, it names the type it yields, so the receiver needs no cast.
+     */
+    @FunctionalInterface
+    public interface Deferred<T> {
+        /**
+         * Makes the lookup now. Nothing is remembered between calls, so two calls may return
+         * different objects.
+         */
+        T get();
+    }
+
+    /**
      * FileQueryService and Closeable (bindCloseable below) both resolve to the
      * EncryptedFileService passed in, with no wrapping.
      */
@@ -48,8 +66,25 @@
         return holder.getPresenter();
     }
 
+    /**
+     * Deferred form of provideStatefulPresenter. The holder is kept, and its presenter is read on
+     * every get(), so a presenter that is set or replaced later is the one returned. The result of
+     * get() is null if the holder has no presenter at that time.
+     */
+    Deferred<StatefulPresenter> provideDeferredStatefulPresenter(KeyImportComponentHolder holder) {
+        return holder::getPresenter;
+    }
+
     SettingsPresenter provideSettingsPresenter(EncryptionKeyComponent holder) {
         return holder.getPresenter();
+    }
+
+    /**
+     * Deferred form of provideSettingsPresenter. It keeps the holder and reads it on every get(),
+     * in the same way as provideDeferredStatefulPresenter.
+     */
+    Deferred<SettingsPresenter> provideDeferredSettingsPresenter(EncryptionKeyComponent holder) {
+        return holder::getPresenter;
     }
 
     EncryptionViewContract bindEncryptionViewContract(EncryptionStateStore encryptionStateStore) {
@@ -63,6 +98,15 @@
     KeyHolder provideKeyHolder() {
        // A new KeyProviderHolder is built on every call, and only its provider is returned.
        return  new KeyProviderHolder().getProvider();
+    }
+
+    /**
+     * Deferred form of provideKeyHolder: no KeyProviderHolder is built until get() is called. Each
+     * get() builds another one, just as each call of provideKeyHolder does, so a caller that needs
+     * a single KeyHolder throughout should keep the first one it receives.
+     */
+    Deferred<KeyHolder> provideDeferredKeyHolder() {
+        return this::provideKeyHolder;
     }
 
     EncryptionFeatureAvailability provideEncryptionFeatureAvailability(ApiClientWrapper getAuth, NetworkChecker authChecker) {
